The interstitial presenter holds its launch Activity only weakly and checks it when it starts, presents or opens the fallback. Nothing reacts when that Activity finishes or is destroyed in between. Until the core sends a close or the session disposes the presenter, the host is never told, the core instance and provider stay alive, and a fixed fallback shell stays attached to a dead window. The presenter should follow the launch Activity from start to dispose. Before show, losing it should give one render failure. After the core or the fallback has shown, it should close the host.

Today the presenter learns the state of its Activity only by polling. start checks isUsable(activity) once, present checks it again after the load comes back on the runtime queue, and startFixedFallback checks it before it builds the shell. Between those checks, and above all after present has handed the surface to the core, nothing watches the Activity. Once the core's present call returns a positive result, the presenter waits for core callbacks such as onAdShow, onAdClose, onError and onFallbackTerminal. If the user backs out, something calls finish, or a configuration change recreates the Activity, none of these callbacks has to come.

Two cases follow. Say the Activity is destroyed after the core has reported onAdShow, so shown is true. hostEvents.onClose is reached only through the onAdClose case, closeHost or the fallback's onClose. So the host waits for a close that may never arrive. The core instance and provider also stay registered against a window that is gone. In the second case the fixed fallback is on screen, with fallbackActive and shown both true, and its Activity is destroyed. The fallback session is released only by dispose, so it stays held too.

Before show there is a smaller gap. If the Activity finishes after present has run but before the core reports onAdShow, no later step re-checks it unless something starts the fallback. Unless something does, the host hears neither a render failure nor a close.

The presenter already lives on the main thread for everything that touches the Activity. The platform gives one place where Activity lifecycle is delivered on the main thread: Application.ActivityLifecycleCallbacks. The Activity reference is weak, and the presenter is created from another session that has no lifecycle hooks of its own here. So I register a watcher on activity.getApplication() in start, right after the usability check passes and before the runtime is touched. Registering there covers every later step: module load, runtime queue, present, bind, and the fallback. It is on the main thread, because start re-posts itself when it is called off main. I don't register when start bails out with failBeforeShow. In that case there is no usable Activity to watch, and dispose follows.

I also considered polling isUsable from a posted Runnable, or checking the Activity inside each core callback. Polling adds delay and wakeups for something the framework already pushes. Checking in callbacks does not help in exactly the case that matters, when the core stops calling back. I also thought about using the Activity's window or the root's detach events. But the root is created by the session, probably attached to the Activity. Hooking view attach state would miss the fallback shell, which the session does not create. The Application callback sees both.

The watcher reacts only to the Activity in activityRef. It compares by identity against activityRef.get(). During onActivityPaused and onActivityDestroyed the framework still holds the Activity strongly, so the weak reference still resolves. A pause with isFinishing() set counts as the end, so teardown runs before the views are dismantled. A destroy counts too, because a recreation for a configuration change destroys the Activity without isFinishing having been true at pause. Other Activities in the same process are ignored. That matters because the Application callbacks see every Activity.

The end is handled in one method and follows the split the file already uses. If shown is false, the host gets failBeforeShow. Without the Activity neither the core nor the fallback can present, and startFixedFallback would turn an unusable Activity into failBeforeShow anyway. If shown is true, whether the core's onAdShow set it or the fallback did, closeHost runs. It calls hostEvents.onClose and then dispose, and dispose releases the fallback shell, the core instance and the provider. I call closeHost directly rather than through closeAfterCoreFailure, because the lifecycle callback is already on the main thread and the Activity is going away now. failBeforeShow stays posted, as it is everywhere else.

Take the example of a finish after onAdShow. Today nothing reaches the host, and the presenter keeps its core instance and provider until some other path disposes it. With the watcher, the pause with isFinishing reports "Interstitial Activity finished during presentation". shown is true, so closeHost calls onClose once and disposes. The destroy that follows is not reported, because the watcher has already been unregistered. The second example is a recreate before the core calls onAdShow. The destroy reports "Interstitial Activity was destroyed during presentation" and posts failBeforeShow. The host gets onRenderFailure with LOAD_FAILED and that reason, and then dispose. A pending startFixedFallback or present failure for the same presenter that runs later sees disposed and does nothing. So the render failure is still reported at most once.

Unregistering has to be safe from any thread. The session disposes the presenter from wherever it runs, and onAdClose may arrive on the runtime side. So the watcher and its Application are volatile fields. unwatchActivity reads both, nulls both, and unregisters if a watcher was there. Application's registration list is synchronized, and removing a callback that is already gone is harmless. So even a race between two unwatch calls does no damage. A dispose can also slip in before start runs, because start re-posts itself. To cover that, watchActivity checks disposed after it registers and removes the watcher again at once. Without that check a disposed presenter would stay registered with the Application, and through the inner class it would hold the presenter for the life of the process.

dispose calls unwatchActivity first, before it clears the binding queue and releases the fallback, core and provider. The Javadoc's teardown order changes to match. onLaunchActivityEnded also unregisters before it acts. That keeps a pause-finishing and a later destroy from both trying to end the presentation, without a separate flag. The framework dispatches from a copied array, so removing the watcher inside its own callback is fine.

Several comments become false and need updating: the file header's description of what dispose tears down, the constructor note that the Activity is only held weakly and checked before use, and the dispose Javadoc's order. present's comment about the Activity ending between load and present stays true, because that check still exists and still comes first.

Callers see only one difference. A presenter whose Activity ends now reports on its own: a render failure before show, or a close after show. Before, the host waited for the core or its own dispose. MediationInterstitialSession still calls show and dispose exactly as before. Calling dispose after the watcher has closed the host is a no-op, because of the compareAndSet.

A test, probably under Robolectric, should pin down several cases. When the launch Activity finishes before any onAdShow callback, onRenderFailure fires exactly once with LOAD_FAILED. When onCallback("onAdShow", "{}") is followed by destroying the Activity, onClose fires once and the presenter ends disposed. When the fallback is showing and its Activity is destroyed, the fallback session is released. Finishing or destroying a different Activity changes nothing. After dispose, lifecycle events for the launch Activity are no longer delivered to the presenter.

@@ -6,12 +6,17 @@
  * reports its lifecycle through onCallback, which is forwarded to HostEvents; provider view events
  * go the other way through accept and send. Most failures before show switch to a fixed Android
  * fallback interstitial, while failures after show close the host. The disposed flag gates each
- * asynchronous step, and dispose tears down the fallback, core instance and provider once.
+ * asynchronous step, and dispose tears down the Activity watch, fallback, core instance and
+ * provider once. From start until dispose the launch Activity is watched: if it finishes or is
+ * destroyed before show the host gets a render failure, and after show (core or fallback) the
+ * host is closed.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -78,6 +83,12 @@
      */
     private final AtomicBoolean providerReleased = new AtomicBoolean(false);
     /**
+     * Lifecycle watch on the launch Activity, registered by start and removed by dispose or by
+     * the first end it reports. Volatile because dispose may run off the main thread.
+     */
+    private volatile Application.ActivityLifecycleCallbacks activityWatcher;
+    private volatile Application watchedApplication;
+    /**
      * Holds events accepted during binding so they reach the core after the bind-ready event, in
      * arrival order.
      */
@@ -116,8 +127,8 @@
     private ProviderInterstitialPresenter(Activity activity,
                                           ProviderInterstitialSession session,
                                           ProviderInterstitialSession.HostEvents hostEvents) {
-        // Only the application context is held strongly; the Activity is held weakly and checked
-        // before each use.
+        // Only the application context is held strongly; the Activity is held weakly, checked
+        // before each use and watched through its Application from start until dispose.
         this.context = activity == null ? null : activity.getApplicationContext();
         this.activityRef = new WeakReference<>(activity);
         this.session = session;
@@ -150,6 +161,9 @@
             failBeforeShow("Interstitial launch Activity is unavailable");
             return;
         }
+        // From here on an Activity that finishes or is destroyed ends the presentation, whether
+        // the core, the fallback or neither is on screen yet.
+        watchActivity(activity);
         WasmRuntimeController controller = WasmRuntimeController.getInstance();
         if (!controller.ensureRewardCoreInitialized(context)) {
             startFixedFallback("Core runtime is unavailable");
@@ -578,17 +592,62 @@
     }
 
     /**
-     * compareAndSet lets only the first call tear down. The order is queue, fallback shell, core
-     * instance, then provider.
+     * compareAndSet lets only the first call tear down. The order is Activity watch, queue,
+     * fallback shell, core instance, then provider.
      */
     public void dispose() {
         if (!disposed.compareAndSet(false, true)) return;
+        unwatchActivity();
         bindingEvents.clear();
         AndroidInterstitialFallback.Session fallback = fallbackSession;
         fallbackSession = null;
         if (fallback != null) fallback.release();
         disposeCore();
         releaseProvider();
+    }
+
+    /**
+     * Registers the lifecycle watch on the launch Activity's Application. A dispose that raced
+     * ahead of the registration removes it again at once.
+     */
+    private void watchActivity(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || activityWatcher != null) return;
+        Application.ActivityLifecycleCallbacks watcher = new LaunchActivityWatcher();
+        watchedApplication = application;
+        activityWatcher = watcher;
+        application.registerActivityLifecycleCallbacks(watcher);
+        if (disposed.get()) unwatchActivity();
+    }
+
+    /**
+     * Removes the lifecycle watch; later calls find no watcher and do nothing.
+     */
+    private void unwatchActivity() {
+        Application.ActivityLifecycleCallbacks watcher = activityWatcher;
+        Application application = watchedApplication;
+        activityWatcher = null;
+        watchedApplication = null;
+        if (watcher != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the launch Activity finishes or is destroyed. Before show it
+     * reports a render failure, since neither the core nor the fallback can present without the
+     * Activity; once the core or the fallback has shown, the host is closed.
+     */
+    private void onLaunchActivityEnded(String reason) {
+        if (disposed.get()) return;
+        // The first end wins; a destroy after a finishing pause finds no watcher and is not
+        // reported again.
+        unwatchActivity();
+        if (!shown) {
+            failBeforeShow(reason);
+            return;
+        }
+        closeHost(this, reason);
     }
 
     /**
@@ -653,4 +712,35 @@
     private static JSONObject json(String json) {
         try { return new JSONObject(json == null ? "{}" : json); } catch (Exception ignored) { return new JSONObject(); }
     }
+
+    /**
+     * Reacts only to the Activity this presenter was shown on. A pause while finishing counts as
+     * the end, so the surface is torn down before the Activity's views go away; a destroy covers
+     * Activities that never pause with isFinishing set, such as one recreated for a configuration
+     * change.
+     */
+    private final class LaunchActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+
+        @Override public void onActivityPaused(Activity activity) {
+            if (isLaunchActivity(activity) && activity.isFinishing()) {
+                onLaunchActivityEnded("Interstitial Activity finished during presentation");
+            }
+        }
+
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (isLaunchActivity(activity)) {
+                onLaunchActivityEnded("Interstitial Activity was destroyed during presentation");
+            }
+        }
+
+        private boolean isLaunchActivity(Activity activity) {
+            return activity != null && activity == activityRef.get();
+        }
+    }
 }
